In the faced report, the videos of an inspected site are shown as still thumbnails that look just like its photos. Someone reading a report cannot tell which entries will play until they tap one, so recorded footage is easily overlooked. Mark video thumbnails with a clear, centred play symbol that stays readable on bright and dark pictures. The symbol should appear on exactly those entries that open the player today. Tapping anywhere on the thumbnail, including on the symbol, must open the same screen as now, and photos must look and behave as they do today.

Each media entry becomes a `RoundImageView` with `CENTER_CROP`, and Glide fills it from `media.coverUrl`, or from `media.url` when there is no cover. That view goes straight into `container`. Nothing in this path looks at `media.type` before the tap: the type is only handed to `showMedia` inside the click listener. A video with a cover image is therefore drawn exactly like a photo.

The information needed to separate the two is already at hand. `showMedia` compares `type` with `"video/mp4"` and starts `VideoPlayActivity` on a match, while every other value, null included, goes to `ShowImageActivity`. The symbol has to follow that same rule. If the drawing code used a looser test, such as a `video/` prefix, an entry of type `video/quicktime` would promise playback and then open the image screen. I therefore move the comparison into one private function, `isVideo`, and let both the thumbnail code and `showMedia` call it. The set of types that open the player stays as it is.

For the drawing, I considered a foreground drawable on the image itself. View foregrounds on arbitrary views depend on the API level, and I do not know the minimum level this app supports. Painting the symbol inside `RoundImageView` would touch a shared view class for the needs of one report. Wrapping the image in a `FrameLayout` with a small `ImageView` on top needs only basic platform widgets and keeps the work inside this adapter.

Only videos get the wrapper. A photo still goes into `container` as the bare `RoundImageView` with the same `params`, so its view structure does not change. For a video, the `FrameLayout` takes over `params`, which means full width and 250dp of height, and the image fills the frame with match-parent in both directions. The thumbnail therefore keeps the size it has now. The existing comment speaks of `params` being shared by every image, which is no longer exact once a frame can receive it, so I reword it to say thumbnail.

The symbol is the platform's `ic_media_play` icon, which saves adding a resource. That icon is light, so on a bright frame of footage it could vanish. I put a half-transparent black oval behind it, with alpha 128, which keeps it legible on light and dark covers alike. The badge is 56dp square, so the oval is a circle, and 10dp of padding keeps the icon off its edge. `Gravity.CENTER` places it in the middle of the thumbnail.

Taps need some care, because the badge now lies over the middle of the image. The click listener stays on `image`, as today. The badge has no listener and a plain `ImageView` is not clickable by default, so the frame passes a touch on the badge on to the image below it. Moving the listener to the wrapper would also work for an ordinary image, but it would depend on `RoundImageView` not consuming touches itself, and leaving it in place avoids that question.

Take an entry with type `video/mp4` and a cover URL. Under the present lines it is a bare cropped image, and the tap calls `showMedia`, which starts `VideoPlayActivity` with the path under `videoPath`. With the new lines `isVideo` returns true, the image sits in a frame under the play badge, and the tap starts the same activity with the same extra. An entry with type `image/jpeg`, or with a null type, makes `isVideo` return false. It is added without a frame and still opens `ShowImageActivity` with its single path under `data`.

The Glide request still starts before the image is attached to any parent, so its order relative to the layout is unchanged. The badge is a separate view, so it is already there while the placeholder is on screen and does not depend on the cover loading. The report activity and the report fragment both build the adapter from `R.layout.item_faced_report` and an empty list, and the constructor keeps its signature, so neither has to change.

A test should bind a site with one `video/mp4` entry and one photo. It should check that `container` has two children and that only the video's child is a `FrameLayout` holding two views. An entry of type `video/quicktime` and one with a null type should both come out as bare images. A touch at the centre of the video thumbnail should start `VideoPlayActivity`, which guards against the badge ever swallowing the tap. It is also worth rebinding a holder from a site with videos to one with only photos, to confirm that no badge survives the recycling.

@@ -3,11 +3,16 @@
  * videos; each tap opens a full-screen image or video player. Media come from the site's
  * inspectedSiteItems when that list is present, even if it is empty, and only otherwise from the
  * site's own medias. Thumbnails load the cover or plain URL, while taps open the annotation URL
- * that URLUtils builds for the same media.
+ * that URLUtils builds for the same media. Videos carry a play badge on their thumbnail, so that
+ * they can be told apart from photos before the tap.
  */
 package com.prilevio.car.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.View
@@ -39,7 +44,7 @@
                 it.medias?.let { items.addAll(it) }
             }
         }
-        // One params object is shared by every image in the row: full width, 250dp tall, 5dp below
+        // One params object is shared by every thumbnail in the row: full width, 250dp tall, 5dp below
         // each.
         val params = LinearLayout.LayoutParams(-1, -2)
         params.height = DensityUtil.dp2px(250F)
@@ -52,8 +57,10 @@
             val image = RoundImageView(mContext)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(mContext).load(media.coverUrl ?: media.url).placeholder(com.prilevio.car.R.mipmap.place_holder).thumbnail(0.1f).into(image)
-            container.addView(image)
-            image.layoutParams = params
+            // Photos go into the container as they are; only videos are wrapped to hold the badge.
+            val thumbnail: View = if (isVideo(media.type)) withPlayBadge(image) else image
+            container.addView(thumbnail)
+            thumbnail.layoutParams = params
             image.setOnClickListener {
                 showMedia(path, media.type)
             }
@@ -62,9 +69,9 @@
 
 
     internal fun showMedia(path: String?, type: String?) {
-        // Only the exact type video/mp4 opens the player; every other type, null included, is
-        // shown as a single-image list under the data extra.
-        if (type == "video/mp4") {
+        // Only a video opens the player; every other type, null included, is shown as a
+        // single-image list under the data extra.
+        if (isVideo(type)) {
             val intent = Intent(mContext, VideoPlayActivity::class.java)
             intent.putExtra("videoPath", path)
             mContext.startActivity(intent)
@@ -76,4 +83,30 @@
             mContext.startActivity(i)
         }
     }
+
+    // Only the exact type video/mp4 counts as a video. The player and the play badge share this
+    // check, so the badge appears on exactly the entries that open the player.
+    private fun isVideo(type: String?): Boolean = type == "video/mp4"
+
+    // Lays a round play badge over the centre of a video thumbnail. The badge is not clickable, so
+    // a tap on it falls through to the click listener of the image underneath.
+    private fun withPlayBadge(image: View): View {
+        // The dark, half-transparent circle keeps the light icon readable on bright covers.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val badge = ImageView(mContext)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.scaleType = ImageView.ScaleType.FIT_CENTER
+        badge.background = circle
+        val padding = DensityUtil.dp2px(10F)
+        badge.setPadding(padding, padding, padding, padding)
+
+        val frame = FrameLayout(mContext)
+        frame.addView(image, FrameLayout.LayoutParams(-1, -1))
+        val size = DensityUtil.dp2px(56F)
+        frame.addView(badge, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return frame
+    }
 }
